While options are exported to Drive, the dialog shows only the title "Save options on Drive" and a bar that stays at 0 until upload progress is reported. Searching for the folder, creating it and looking for an earlier export all happen behind that motionless bar. Since the dialog cannot be cancelled, a slow connection looks like a hang.

The dialog should say in words what the export is doing, including whether it replaces an earlier export or creates a new one. The bar should advance over the whole export, never move backwards, and still finish at 100.

The export is a chain of remote calls: a folder search, a folder creation when the search finds nothing, a search for an earlier zip, and then either an update or an insert. Only the last of these reports anything. The listener attached to the uploader is the one place that publishes progress, so everything before it runs while the dialog stands still.

Even the start of the upload does not help. The listener publishes 0 for both initiation states, which is where the bar already is. The first visible movement comes with a media progress state above zero, or with the jump to 100 when the media is complete. The dialog is set as not cancelable, so someone on a slow link sees a title and an empty bar and has no way to tell waiting from being stuck.

The cause is that the progress value carries a single meaning, the percent of the upload. onProgressUpdate takes values[0] and hands it to the bar, and there is no room to say which step is running. I need two pieces of information per update: the step and the position of the bar.

I want the steps described in one place, each with its message and the slice of the bar it owns. A small private enum does this well. The folder search covers 0 to 10, the folder creation 10 to 20, the search for an earlier export 20 to 30, and the upload 30 to 100. Replacing and creating are separate constants with the same slice, because only one of them ever runs and the user benefits from knowing which.

The widths are a judgement, not a measurement. I give the upload the largest share because it is the step that carries the content and the only one with finer progress to report. The searches and the folder creation are single requests with no intermediate state, so each can only mark its beginning. Equal slices for all steps would be simpler, but would squeeze the one part that can really move.

A plainer alternative is an indeterminate bar until the upload starts, then a switch to the determinate one. That shows activity but still does not say what is happening, and it throws away the order of steps the code already knows. Another is to call setMessage straight from doInBackground, but that method runs off the main thread and the dialog belongs to the main thread. Sending the step through publishProgress keeps all the new dialog updates where the existing one is.

I keep Integer as the progress type of the task. The percent stays at values[0] and the step's ordinal goes at values[1], which onProgressUpdate turns back into the enum constant. An object holding both would read a little better, but it would alter the generic signature of a public class for a purely internal need. One private method builds the pair, so the order of the two numbers is written in one place and read in one place.

Take an upload that reports a progress of 0.42. At present the listener publishes 42 and the bar shows 42. With the slices, 42 is the percent of the upload step, and the bar value becomes 30 plus 70 times 42 divided by 100, which in integer arithmetic is 30 plus 29, so 59. On completion the step percent is 100 and the bar value is 30 plus 70, exactly 100 as now. At initiation the present value is 0 and the new one is 30, since the searches are already behind us.

Now take an account that already has the folder and an earlier zip. Today the bar is at 0 for both searches and at 0 again when the upload initiates. With the new steps it starts at 0 with the folder message, goes to 20 when the earlier export is looked for, and reaches 30 with the replacing message. The creation step is skipped, so the bar passes over 10 without stopping. On a first export it does stop at 10 while the folder is created, and the final message says a new export is being uploaded.

The bar never goes backwards because the steps run in the order of their slices, and each slice begins where the previous one ends. Within the upload the uploader's progress only grows as content is received, and the cast to int keeps truncating, so 100 is still reserved for the completed state. If someone later inserts a step, this contiguity is what must be preserved, so I want it stated beside the enum.

There is one trap in the platform dialog. When an alert style dialog is built without a message, it drops its message view, and later calls to setMessage have nothing to show themselves in. The first message therefore has to be set in onPreExecute, before show. Using the folder search message there is also accurate, since that is the first remote call.

The listener now needs to know whether it is reporting an update or an insert. I move it out of the middle of doInBackground into a private inner class that receives the step, and each branch that builds the request also picks its step. The two initiation cases do the same thing, so they can share one body. That leaves doInBackground reading as the sequence of steps, with the translation of uploader states next to the method that publishes them.

The constructor is untouched, so ExportOptionXmlOnDriveTask goes on creating the task with the fragment, the view and the service. The queries, the file metadata and the choice between update and insert are also as before; the new calls only announce them. I leave the uploader's chunk size alone too. A zip small enough to go in one piece will still jump from 30 to 100, but smaller chunks would mean more requests, and by then the message already explains the wait.

A test should pin the mapping first: 0, 42 and 100 on an upload step give 30, 59 and 100, and each step starts no lower than the ones before it. Then, with a faked Drive service, it should check the order of messages in both situations: folder and zip present, where the creation message must not appear, and nothing present, where creation and new upload must both appear. A check on a device that the text shows in the dialog is worthwhile too, since that depends on the message being set before show.

@@ -2,8 +2,9 @@
  * Uploads a local zip of the options, whose path is the single task parameter, to Google Drive as
  * ChallengerViewer/CCV_option_sync.zip while a 0 to 100 progress dialog is shown. doInBackground
  * finds the ChallengerViewer folder by title or creates it, then searches inside it for the zip
- * and either updates the first match or inserts a new file under that folder. Uploader states are
- * mapped to percent values for the dialog. An authorization error returns the recovery intent to
+ * and either updates the first match or inserts a new file under that folder. Each of these steps
+ * shows its own message in the dialog and covers its own part of the bar; the uploader states move
+ * the bar through the last part. An authorization error returns the recovery intent to
  * the fragment under the option export request code. The finally block deletes the local file on
  * every path that reaches it.
  */
@@ -43,6 +44,50 @@
    /** Name of the drive file used for drive export. */
    public static final String CCV_OPTION_SYNC_ZIP_FILE       = "CCV_option_sync.zip";
 
+   /**
+    * Steps of the export, with the message shown while they run and the part of the bar they cover.
+    * Each part starts where the previous step ends, so the bar never moves backwards. Only one of the
+    * two upload steps runs, hence their common part.
+    */
+   private enum ExportStep {
+      /** Search of the export folder. */
+      SEARCH_FOLDER("Searching for the export folder...", 0, 10),
+      /** Creation of the export folder, skipped when it exists. */
+      CREATE_FOLDER("Creating the export folder...", 10, 20),
+      /** Search of a previous export in the folder. */
+      SEARCH_FILE("Searching for a previous export...", 20, 30),
+      /** Upload over the previous export. */
+      UPDATE_FILE("Replacing the previous export...", 30, 100),
+      /** Upload as a new file. */
+      INSERT_FILE("Uploading a new export...", 30, 100);
+
+      /** Message shown in the dialog. */
+      private final String message;
+      /** Percent of the bar when the step starts. */
+      private final int startPercent;
+      /** Percent of the bar when the step is done. */
+      private final int endPercent;
+
+      ExportStep(final String message, final int startPercent, final int endPercent) {
+         this.message = message;
+         this.startPercent = startPercent;
+         this.endPercent = endPercent;
+      }
+
+      String getMessage() {
+         return this.message;
+      }
+
+      /**
+       * Convert the progress of this step to the progress of the whole export.
+       * @param stepPercent The percent of this step already done, between 0 and 100.
+       * @return The percent of the bar.
+       */
+      int toBarPercent(final int stepPercent) {
+         return this.startPercent + (this.endPercent - this.startPercent) * stepPercent / 100;
+      }
+   }
+
    /** Fragment to use. */
    private final Fragment fragment;
    /** View to use. */
@@ -71,7 +116,10 @@
    protected void onPreExecute() {
       this.dialog = new ActivityProgressDialog(this.fragment.getActivity());
       this.dialog.setTitle("Save options on Drive");
-      // The maximum of 100 fits the percent values the upload listener publishes.
+      // A first message is needed before show(): a dialog built without one drops its message view
+      // and would not display the messages of the next steps.
+      this.dialog.setMessage(ExportStep.SEARCH_FOLDER.getMessage());
+      // The maximum of 100 fits the bar percents computed by the export steps.
       this.dialog.setMax(100);
       this.dialog.setIndeterminate(false);
       this.dialog.setCancelable(false);
@@ -81,8 +129,50 @@
 
    @Override
    protected void onProgressUpdate(final Integer... values) {
-      // values[0] is a percent between 0 and 100.
+      // values[0] is the percent of the whole bar, values[1] is the ordinal of the running step.
+      this.dialog.setMessage(ExportStep.values()[values[1]].getMessage());
       this.dialog.setProgress(values[0]);
+   }
+
+   /**
+    * Show a step and its progress in the dialog, from the background thread.
+    * @param step The running step.
+    * @param stepPercent The percent of this step already done, between 0 and 100.
+    */
+   private void publishStep(final ExportStep step, final int stepPercent) {
+      this.publishProgress(step.toBarPercent(stepPercent), step.ordinal());
+   }
+
+   /** Publishes the uploader states as the progress of an upload step. */
+   private final class UploadProgressListener implements MediaHttpUploaderProgressListener {
+
+      /** Upload step to report. */
+      private final ExportStep step;
+
+      UploadProgressListener(final ExportStep step) {
+         this.step = step;
+      }
+
+      @Override
+      public void progressChanged(final MediaHttpUploader uploader) throws IOException {
+         switch (uploader.getUploadState()) {
+            case INITIATION_STARTED:
+            case INITIATION_COMPLETE:
+               // No content bytes have been sent yet: the bar is at the start of the step.
+               ExportOptionFileOnDriveTask.this.publishStep(this.step, 0);
+               break;
+            case MEDIA_IN_PROGRESS:
+               // Example: a progress of 0.42 is 42 percent of the step, so 59 on the bar; the cast
+               // truncates, so 100 appears only on MEDIA_COMPLETE.
+               ExportOptionFileOnDriveTask.this.publishStep(this.step, (int) (uploader.getProgress() * 100));
+               break;
+            case MEDIA_COMPLETE:
+               ExportOptionFileOnDriveTask.this.publishStep(this.step, 100);
+               break;
+            default:
+               break;
+         }
+      }
    }
 
    @Override
@@ -97,6 +187,7 @@
          final FileContent mediaContent = new FileContent("application/zip", fileContent);
 
          // Search the correct folder
+         this.publishStep(ExportStep.SEARCH_FOLDER, 0);
          FileList result;
          // Folders are matched by exact title and trashed ones are excluded, so a folder found
          // only in the trash causes a fresh one to be created.
@@ -112,6 +203,7 @@
             driveFolder = result.getItems().get(0);
          } else {
             // Create the folder
+            this.publishStep(ExportStep.CREATE_FOLDER, 0);
             final com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
             body.setTitle(ExportOptionFileOnDriveTask.CHALLENGER_VIEWER_DRIVE_FOLDER);
             body.setMimeType("application/vnd.google-apps.folder");
@@ -121,6 +213,7 @@
          }
 
          // Search the correct file
+         this.publishStep(ExportStep.SEARCH_FILE, 0);
          request = this.service.files().list()
                                .setQ("mimeType = 'application/zip' and trashed=false"
                                      + " and title='" + ExportOptionFileOnDriveTask.CCV_OPTION_SYNC_ZIP_FILE + "'"
@@ -138,10 +231,13 @@
          filePrototype.setMimeType("application/zip");
 
          final DriveRequest<com.google.api.services.drive.model.File> requestFile;
+         // Tells the user whether a previous export is replaced or a new one is created.
+         final ExportStep uploadStep;
          if ((!result.isEmpty()) && (!result.getItems().isEmpty())) {
             driveFile = result.getItems().get(0);
             // The existing file keeps its Drive id and gets the new content.
             requestFile = this.service.files().update(driveFile.getId(), filePrototype, mediaContent);
+            uploadStep = ExportStep.UPDATE_FILE;
          } else {
             final List<ParentReference> listParentReference = new ArrayList<ParentReference>();
             final ParentReference parent = new ParentReference().setId(driveFolder.getId());
@@ -152,35 +248,11 @@
             // The new file is created inside the export folder through the parent list built
             // above.
             requestFile = this.service.files().insert(filePrototype, mediaContent);
+            uploadStep = ExportStep.INSERT_FILE;
          }
 
          // Add progress listener
-         requestFile.getMediaHttpUploader()
-                    .setProgressListener(new MediaHttpUploaderProgressListener() {
-                        @Override
-                        public void progressChanged(final MediaHttpUploader uploader) throws IOException {
-                           // Both initiation states report 0, since no content bytes have been
-                           // sent at that point.
-                           switch (uploader.getUploadState()) {
-                              case INITIATION_STARTED:
-                                 ExportOptionFileOnDriveTask.this.publishProgress(0);
-                                 break;
-                              case INITIATION_COMPLETE:
-                                 ExportOptionFileOnDriveTask.this.publishProgress(0);
-                                 break;
-                              case MEDIA_IN_PROGRESS:
-                                 // Example: a progress of 0.42 publishes 42; the cast truncates,
-                                 // so 100 appears only on MEDIA_COMPLETE.
-                                 ExportOptionFileOnDriveTask.this.publishProgress((int) (uploader.getProgress() * 100));
-                                 break;
-                              case MEDIA_COMPLETE:
-                                 ExportOptionFileOnDriveTask.this.publishProgress(100);
-                                 break;
-                              default:
-                                 break;
-                           }
-                        }
-                     });
+         requestFile.getMediaHttpUploader().setProgressListener(new UploadProgressListener(uploadStep));
 
          // Runs the upload, with the listener firing as its state changes.
          driveFile = requestFile.execute();
